Calendar day cells don't always match the widget's saved settings. Clearing a custom day or holiday colour leaves the old one in place, and a default used by one style can linger after switching to another. In the plain style, customising only one of the two colours stops the other from using its own default, including the dimming outside the month. Browsing to the same month of another year also fades days as if they were earlier this month. Cell colours should depend only on the current settings and the real date, with each unset colour using its own default.

The colour fields carry two meanings at once. They hold what the user saved, with -1 for "not configured", and in the styles C_2 to C_5 they also hold whatever default the drawing code settled on, because getViewAt assigns Color.BLACK, R.color.hui or R.color.red_calendar straight into them. Once one cell has been drawn, nothing distinguishes a chosen black from a fallback black.

That would be harmless if every refresh started from the settings, but getConfig only assigns font_color and font_color2 when the attribute is non-null. An attribute that has become null leaves the field untouched, so whatever was there survives: an earlier custom colour, or a default written by the drawing code. font_color3 has no such guard and is assigned each time, so it does not have this problem.

Take a widget that starts with both attributes null and a style from the C_2 to C_5 group. The first cell of the selected month turns font_color from -1 into 0xFF000000 and font_color2 into the hui grey. If the user then switches to the plain style, the attributes are still null, so the fields keep those values. The test for both being -1 is now false, and a day outside the month is drawn in black at 0.3 alpha, where a clean start gives transparent_hui_2. With the new lines both fields are -1 after the refresh and the cell gets transparent_hui_2 whichever style was shown before. This relies on the factory surviving between refreshes, which is probably the normal case for a widget host.

Both halves need mending. If I only stopped the drawing code from writing, a cleared red would still stay red. If I only made getConfig assign -1 for null, the next refresh would be right, but the fields would still change meaning while cells are being drawn, and a refresh that finds no attributes would keep the polluted values. So getConfig assigns both colours whenever it has an attribute object, and drawing only reads them.

I keep the explicit null test in getConfig instead of passing null to NumUtils.getIntNeg. The neighbouring line for font_color3 suggests the helper probably copes with null, but spelling out -1 makes the result certain and costs nothing.

The second fault is the fade. The condition for earlier days compares toDayMonth with the cell's month and the cell's day with toDay, and never looks at the year. With today at 20 May 2024, the cell for 10 May 2023 satisfies 5 == 5 and 10 < 20, so it is drawn at 0.3 alpha, while 25 May 2023 is drawn at full strength. The same split shows up in May 2025, which has not happened yet. The Chinese comment above the condition speaks of days before today within this month, so the intent is clear and the year is simply missing.

With toDayYear in the condition, 10 May 2023 falls into the last branch and gets the full day colour, just as a day in April 2024 already does. 10 May 2024 still fades. I don't extend the fade to every past date: other past months are drawn at full strength today, and dimming them would be a different feature.

The third fault sits in the plain style. The pair of defaults is applied only when both colours are -1. As soon as one is set, the other is skipped and the text keeps the colour from the layout. Suppose font_color is blue and font_color2 is -1: a day outside the month gets a faded blue number, but its holiday line receives no colour at all, so it is no longer dimmed by this code. Today's cell in the same branch does fall back to hui for that line, so the branch already disagrees with itself.

I resolve the two lines independently. Inside the month an unset day colour is black and an unset holiday colour is hui; outside it an unset colour is transparent_hui_2 and a set one is faded to 0.3. In the blue example the holiday line becomes transparent_hui_2 and the number stays faded blue. When both are unset or both are set, the result is what the present branches give for those same field values.

Today's cell is then identical in both branches: the module background or the red oval, white or the day colour, and the holiday colour. I move that into one helper so the two copies cannot drift again. One visible consequence is that when today is not white and the day colour is unset, the plain style now draws the number in black where it used to leave the layout's colour. That follows from giving every unset colour its own default. The background choice itself stays the same.

C_5 needs care because it has a third colour. Cells flagged by isWeek use font_color3, or red_calendar when it is -1, and the fade comes after that choice. Today's cell does not use it: with is_today_white off it takes the ordinary day colour, and I preserve that by letting the today helper ask for the plain day colour. The existing inner tests for font_color3 being -1 run after the red default has been filled in, so their fallback is practically unreachable and can go.

I considered separate fields for resolved colours, filled at the end of getConfig. That would also stop the pollution, but it doubles the state and needs keeping in step on every early exit. Resolving per cell costs a couple of comparisons and at most a resource lookup, and there is no second copy to go stale. Since -1 is also the integer value of opaque white, a saved white still reads as unset; changing that touches how settings are stored, so I leave it alone.

The step after the colour assignments, which by its comment gives non-members the default colours, stays word for word. It probably looks at the same two fields, so it will now see saved settings instead of a default left over from drawing. For a non-member with neither colour saved, a stored third colour would then be treated at every refresh as it is on a first load. The static selection methods that the update classes and the to-do factories call are not involved.

Tests should pin four things with a fixed today: a custom colour followed by a null attribute returns to the default on the next refresh; a C_2 draw followed by a switch to the plain style gives the same cells as a fresh factory; 10 May fades in 2024 but not in 2023 or 2025; and the plain style with only one colour set dims both lines outside the month. A C_5 case with a flagged day, once faded and once as today with white turned off, guards the behaviour that must not move.

@@ -56,8 +56,9 @@
 	
 	private int font_size_int;//字号
 	/**
-	 * -1 means "not configured". For styles C_2 to C_5, getViewAt writes the default colour back
-	 * into the field itself, so the default stays until getConfig assigns the field again.
+	 * -1 means "not configured", for this colour and the two below. Only getConfig assigns them.
+	 * The defaults are worked out for each cell while it is drawn and are never stored here, so
+	 * a default of one style cannot be mistaken for a custom colour by another.
 	 */
 	private int font_color = -1;//日颜色
 	private int font_color2=-1;//节假日颜色
@@ -172,11 +173,17 @@
 				//-----------------------------字体大小和颜色
 				this.font_size_int = NumUtils.getIntNeg(attrConfig.getFont_2_size());
 				
+				// A missing colour is put back to -1, so a custom colour that was cleared does not
+				// survive from the previous refresh.
 				if (attrConfig.getFont_1_color()!=null) {
 					this.font_color = NumUtils.getIntNeg(attrConfig.getFont_1_color());
+				}else {
+					this.font_color = -1;
 				}
 				if (attrConfig.getFont_2_color()!=null) {
 					this.font_color2 = NumUtils.getIntNeg(attrConfig.getFont_2_color());
+				}else {
+					this.font_color2 = -1;
 				}
 				this.font_color3 = NumUtils.getIntNeg(attrConfig.getFont_3_color());
 				
@@ -329,86 +336,36 @@
 				rv.setTextViewText(R.id.wlcli_holiday_tv, "");
 				rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource", 0);
 			} else {
-				// The defaults are black for days, grey for the holiday line, and red for C_5
-				// cells flagged by isWeek.
-				if (-1 == font_color) {
-					font_color= Color.BLACK;
-				}
-				
-				if (-1 == font_color2) {
-					font_color2 = MyTool.getColor(context, R.color.hui);
-				}
-				
-				if("C_5".equals(styleKey)&&font_color3 == -1){
-					font_color3= MyTool.getColor(context, R.color.red_calendar);
-				}
+				// Custom colours or their defaults, before any fading.
+				int dayColor = getStyledDayColor(pwdInfo);
+				int holidayColor = getHolidayColor();
 				
 				// 今天
 				if (pwdInfo.getYear() == toDayYear && pwdInfo.getMonth() == toDayMonth && pwdInfo.getDay() == toDay) {
 					// Today takes precedence over selection highlighting, so it never gets the
 					// translucent selected background.
-					if (moduleBackgroundLine != null) {
-						BackgroundUtils.setViewBackground(context, rv, R.id.wlcli_day_tv,moduleBackgroundLine);
-					}else {
-						rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource", R.drawable.layout_background_oval_red);
-					}
-					
-					if(is_today_white){
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,Color.WHITE);
-					}else{
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,font_color);
-					}
-					
-					
-					BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,font_color2);
-
-					// 本月中今天之前的日期，颜色半透明
-				} else if (toDayMonth == pwdInfo.getMonth() && pwdInfo.getDay() < toDay) {
+					showToday();
+
+					// 本月中今天之前的日期，颜色半透明（年份也要相同）
+				} else if (toDayYear == pwdInfo.getYear() && toDayMonth == pwdInfo.getMonth()
+						&& pwdInfo.getDay() < toDay) {
 					// Earlier days of today's month are drawn at 30% alpha. If the day's
 					// "yyyy-MM-dd" string equals selectDate, it also gets the translucent
 					// selection background.
 					rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource",
 							standard.equals(selectDate) ? R.drawable.layout_background_y_translucent : 0);
 					
-					if ("C_5".equals(styleKey) ) {
-						// In C_5, days flagged by isWeek use font_color3 when it is set; otherwise
-						// they use the ordinary day colour. The fade is applied after that choice.
-						int _month_color=font_color;
-						if(pwdInfo.isWeek()){
-							if(font_color3!=-1){
-								_month_color=font_color3;
-
-							}
-						}
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,AppUtils.getAlphaColor(_month_color,0.3f));
-						
-					}else{
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,AppUtils.getAlphaColor(font_color,0.3f));
-					}
-
-					BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,AppUtils.getAlphaColor(font_color2,0.3f));
+					// The fade is applied to the colour already chosen for the cell, so C_5 days
+					// flagged by isWeek keep their own colour, only fainter.
+					BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,AppUtils.getAlphaColor(dayColor,0.3f));
+					BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,AppUtils.getAlphaColor(holidayColor,0.3f));
 				} else {
 
 					rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource",
 							standard.equals(selectDate) ? R.drawable.layout_background_y_translucent : 0);
 					
-					if ("C_5".equals(styleKey) ) {
-						
-						if(pwdInfo.isWeek()){
-							if(font_color3!=-1){
-								BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,font_color3);
-							}else{
-								BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,font_color);
-							}
-						}else{
-							BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,font_color);
-						}
-						
-					}else{
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,font_color);
-					}
-
-					BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,font_color2);
+					BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,dayColor);
+					BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,holidayColor);
 				}
 				
 				
@@ -451,66 +408,18 @@
 			// Unlike the styled branch, days outside the month stay visible here. isCurrMonth only
 			// changes their colour.
 			if (pwdInfo.getYear() == toDayYear && pwdInfo.getMonth() == toDayMonth && pwdInfo.getDay() == toDay) {
-				if (moduleBackgroundLine != null) {
-					BackgroundUtils.setViewBackground(context, rv, R.id.wlcli_day_tv,moduleBackgroundLine);
-					
-				}else {
-					rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource",
-							R.drawable.layout_background_oval_red);
-				}
-				
-				
-				if(is_today_white){
-					BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,Color.WHITE);
-				}else if (font_color != -1) {
-					BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,font_color);
-				}
-				
-				if (font_color2 != -1) {
-					BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,font_color2);
-				} else {
-					BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,MyTool.getColor(context, R.color.hui));
-				}
+				showToday();
 
 			} else {
 
 				// -------------------------------日期，节日的颜色
-				if (-1 == font_color && -1 == font_color2) {
-					// With no custom colours at all, days of the current month are black with a
-					// grey holiday line, and other days use a translucent grey for both.
-					if (pwdInfo.isCurrMonth()) {
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,
-								Color.BLACK);
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,
-								MyTool.getColor(context, R.color.hui));
-
-					} else {
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,
-								MyTool.getColor(context, R.color.transparent_hui_2));
-						BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,
-								MyTool.getColor(context, R.color.transparent_hui_2));
-
-					}
-				} else {
-					// Once any custom colour exists, only the colours that are set are applied,
-					// faded to 30% for days outside the month. An unset one keeps the layout's own
-					// colour.
-					if (pwdInfo.isCurrMonth()) {
-						if (font_color != -1) {
-							BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,font_color);
-						}
-						if (font_color2 != -1) {
-							BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,font_color2);
-						}
-					} else {
-						if (font_color != -1) {
-							BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,AppUtils.getAlphaColor(font_color,0.3f));
-						}
-						if (font_color2 != -1) {
-							BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,AppUtils.getAlphaColor(font_color2,0.3f));
-						}
-					}
-				}
+				// The two lines are resolved separately, so customising one of them leaves the
+				// default of the other, and its dimming outside the month, in place.
+				boolean currMonth = pwdInfo.isCurrMonth();
+				BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,
+						getPlainColor(font_color, getDayColor(), currMonth));
+				BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,
+						getPlainColor(font_color2, getHolidayColor(), currMonth));
 
 				// A transparent background is set on every day except today, which keeps its
 				// highlight.
@@ -560,6 +469,65 @@
 		return rv;
 	}
 
+	/**
+	 * 今天的背景和颜色，所有模板一致
+	 * Today's number is white or the ordinary day colour. In C_5 it does not take the isWeek
+	 * colour.
+	 */
+	private void showToday() {
+		if (moduleBackgroundLine != null) {
+			BackgroundUtils.setViewBackground(context, rv, R.id.wlcli_day_tv,moduleBackgroundLine);
+		}else {
+			rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource", R.drawable.layout_background_oval_red);
+		}
+
+		if(is_today_white){
+			BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,Color.WHITE);
+		}else{
+			BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv,getDayColor());
+		}
+		BaseWidget.setTextViewColor(rv, R.id.wlcli_holiday_tv,getHolidayColor());
+	}
+
+	/**
+	 * 日颜色，未设置时为黑色
+	 */
+	private int getDayColor() {
+		return -1 == font_color ? Color.BLACK : font_color;
+	}
+
+	/**
+	 * 节假日颜色，未设置时为灰色
+	 */
+	private int getHolidayColor() {
+		return -1 == font_color2 ? MyTool.getColor(context, R.color.hui) : font_color2;
+	}
+
+	/**
+	 * Day colour for styles C_2 to C_5. Only C_5 sets days flagged by isWeek apart, in red unless
+	 * font_color3 is configured.
+	 */
+	private int getStyledDayColor(DayInfo dayInfo) {
+		if (!"C_5".equals(styleKey) || !dayInfo.isWeek()) {
+			return getDayColor();
+		}
+		return -1 == font_color3 ? MyTool.getColor(context, R.color.red_calendar) : font_color3;
+	}
+
+	/**
+	 * Colour of one text line in the other styles, where days outside the month stay visible.
+	 * There a custom colour is faded to 30%, and an unset one becomes a translucent grey.
+	 */
+	private int getPlainColor(int configColor, int currMonthColor, boolean currMonth) {
+		if (currMonth) {
+			return currMonthColor;
+		}
+		if (-1 == configColor) {
+			return MyTool.getColor(context, R.color.transparent_hui_2);
+		}
+		return AppUtils.getAlphaColor(configColor,0.3f);
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null lets the host use its default loading view.
